On the permission guide, the overlay rechecks that start when the screen resumes keep running after the user has left it. If overlay drawing is granted in that window, the guide opens the main screen over whatever the user has moved on to, even when they backed out. Returning quickly also leaves old rechecks running beside new ones, which uses up the retry allowance too fast. Rechecks, and the analytics events they send, should happen only while the guide is in front and not closing. Each return should get its full allowance at the usual pace.

refreshPermissionState doubles as its own polling loop. When the service is running but overlay drawing is denied, it posts recheckRunnable with a 50 ms delay as long as retryCount is above zero and below retryLimit, then raises retryCount. onResume opens the window by setting retryLimit to retryCount + 20. Nothing in that loop asks whether the screen is still in front. The only things that end it are the counter reaching the limit, a grant, or the service no longer running.

That matters because the granted branch is not passive. It logs planb_ball_show, calls MainActivity.start and then finish(). If the user leaves the guide with a recheck pending and overlay drawing becomes available before the window runs out, that branch runs from the background and brings up the main screen unasked. Backing out is the worst form of this: the user has dismissed the guide, and it still acts on their behalf.

Take a resume that starts with retryCount at 1, so retryLimit is 21, and suppose the user leaves when retryCount is 5 with one recheck pending. Under the present lines, if the overlay stays denied, that recheck and its successors run with retryCount at 5 through 21, which is 17 refreshes behind another screen, each sending planb_test_acc_finish. With the new lines, onPause sets retryLimit to 5 and removes the pending recheck, so none of them runs.

A quick return shows the second half of the problem. If the same user comes back before the pending recheck fires, retryLimit becomes 25 and onResume posts another recheck while the old one is still queued. Two chains now draw on one counter, so retryCount rises twice per 50 ms and the window closes in roughly half the intended time. With the pending recheck removed at pause, the resume starts from 5, posts a single chain and gets its 20 rechecks at the normal pace.

I close the window through retryLimit instead of adding a resumed flag. The posting condition already compares retryCount with retryLimit, so making them equal is enough to stop new posts, and onResume already reopens the window relative to the current count. It also covers a direct call to refreshPermissionState while the screen is paused: that call can still update the screen, but it cannot start a chain. Removing the callback is needed as well, since a recheck already in the queue would otherwise run once regardless of the limit.

Pausing does not cover everything. After finish() is called, by back navigation or by the guide itself, onPause can arrive a little later, and a recheck may run in that gap. So refreshPermissionState returns at once when isFinishing is true, which also keeps the granted branch from starting MainActivity twice. Separately, I remove any queued recheck just before posting the next one. refreshPermissionState is public, so a direct call during the window could otherwise create the same doubled chain that a quick return creates today.

Cancelling in onDestroy alone is the smaller alternative, but it is too late. A guide sitting behind a settings screen is paused and not destroyed, so it would keep polling there. The cost of stopping at pause is that a grant made while the user is elsewhere is no longer acted on until they return. I think that is right, because onResume calls refreshPermissionState immediately and then has a fresh window for a grant that is slow to show up. The rule that a retryCount of 0 posts nothing stays as it is.

The existing tests build this activity through Robolectric's setup(), which ends in the resumed state, so they should take the same path as before. New tests should pin down that pausing with a recheck pending and then granting overlay starts nothing, that a quick pause and resume gives 20 rechecks and not two interleaved chains, and that a refresh on a finishing activity does not start MainActivity. The service and overlay states will probably need shadows or fakes for that.

@@ -5,8 +5,9 @@
  * first or a later visit. initData and onResume choose the UI state from
  * TextRecognizeService.isRunning and OverlayPermission.canDraw. While overlay drawing stays
  * denied, refreshPermissionState can re-post itself through the handler every 50 ms within a retry
- * window that each onResume resets. Clicks open accessibility settings with a tip screen, show the
- * floating ball, or open a setup guide.
+ * window that each onResume opens and each onPause closes, so rechecks only run while the guide is
+ * in front. Clicks open accessibility settings with a tip screen, show the floating ball, or open a
+ * setup guide.
  */
 package com.garvavan.text.translate.ui.activity
 
@@ -84,12 +85,26 @@
         Log.d("PerSetGuideTestActivity", "onResume")
         super.onResume()
         // Allows up to 20 more retries after this resume, counted from wherever retryCount already
-        // stands.
+        // stands. onPause closes the window again.
         retryLimit = retryCount + 20
         refreshPermissionState()
     }
 
+    override fun onPause() {
+        // With the limit pulled down to the current count, no refresh can post a new recheck until
+        // the next onResume. The one that may already be queued has to be removed as well, or it
+        // would run behind another screen and then compete with the rechecks of the next resume.
+        retryLimit = retryCount
+        handler.removeCallbacks(recheckRunnable)
+        super.onPause()
+    }
+
     fun refreshPermissionState() {
+        // Between finish() and onPause a queued recheck can still run. The guide is already closing
+        // then, so it must neither open MainActivity nor post another recheck.
+        if (isFinishing) {
+            return
+        }
         if (TextRecognizeService.isRunning()) {
             if (!OverlayPermission.canDraw(this)) {
                 showOverlayPermissionUi()
@@ -97,14 +112,18 @@
                 AnalyticsEvent("planb_test_acc_finish").send()
                 // The first call ever has retryCount 0, so nothing is posted. On a later resume
                 // with retryCount 1, retryLimit becomes 21, and each recheck posts the next until
-                // retryCount reaches 21, which gives 20 rechecks.
+                // retryCount reaches 21, which gives 20 rechecks if the screen stays in front.
                 if (retryCount > 0 && retryCount < retryLimit) {
+                    // Keeps a single recheck queued, so that two chains never share retryCount and
+                    // use up the window at twice the pace.
+                    handler.removeCallbacks(recheckRunnable)
                     handler.postDelayed(recheckRunnable, 50)
                 }
                 retryCount++
             } else {
                 Analytics.logEvent("planb_ball_show")
                 MainActivity.start(this, 3, MainActivity.ACTION_BALL)
+                // From here on isFinishing is true, so a later refresh cannot leave a second time.
                 finish()
                 // The event is logged only when the guide began with permission missing.
                 if (permissionMissing) {
